buildResult settles the ad configuration inline, in the middle of assembling the load result. The auto-refresh choice there is hard to follow: it tests the same toggle twice and has two branches with the same outcome. The impression timeout is also read too narrowly, so a numeric impression_timeout of 120.0 is silently replaced by the default of 50.

Settle the ad configuration apart from the assembly, with each rule stated once. Numeric timeouts holding a whole value must be honoured even when they arrive as floating point. Auto-refresh outcomes, the default and all other timeout readings must stay as they are.

buildResult has two jobs today. It assembles an InternalLoadResult, and between reading the placement stats and calling that constructor it also works out the AdConfiguration. The second job takes up most of the function, although the result only needs one value from it. A reader who wants to know what goes into the result has to get past a nested if, a when and a long safe-call chain first.

The auto-refresh part is more complicated than the rule it expresses. The outer if already establishes that isNetworkAutorefreshConfigurationEnabled is true before the when is reached, yet the second case of the when tests that toggle again. The first and second cases also both yield RefreshInterval.Disabled.INSTANCE, so their separation carries no meaning. There is even a comment that has to explain that the toggle is already on when it is tested again.

Stated directly, the rule is a yes-or-no question. Mediation refresh is switched off when the toggle is on and either autorefreshNetworkSdkEnabled accepts the name of the first successful adapter, or enableAutoRefresh is true on the adapter configuration. In every other situation the waterfall's own interval applies. I want the code to have that shape: a Boolean function for the question, and a single if that turns the answer into an interval.

The impression timeout has an actual defect. The value under impression_timeout is turned into text with toString and then parsed with toLongOrNull. That works for the string "120" and for the integer 120. It fails for the Double 120.0, because its text is "120.0" and toLongOrNull returns null for anything with a decimal point. The elvis operator then supplies 50, and nothing signals that a configured value was ignored.

Whether a number arrives as an Int or a Double depends on whatever decodes the configuration, which I still have to check. Some JSON decoders produce a Double for every number when the target type is untyped, so it is a realistic input for a params map read this loosely. The sender means the same thing by 120 and 120.0, and the result should not depend on the decoder's choice of type.

With the present lines, a params entry of the Double 120.0 gives an impressionTimeout of 50. With the new lines, the text parse still fails first, but the value is then recognised as a Number, converted to the Long 120, compared with the original and accepted, so the result is 120. An Int of 120 gives 120 in both versions, because the text parse succeeds and the new fallback is never reached.

I keep the text parse as the first step on purpose. It preserves the reading of every value that is accepted now, including zero and negative numbers. Whether those make sense as timeouts is a separate question, and I do not want to answer it as a side effect. It also keeps large Long values exact, whereas sending every number through Double would round those beyond the precision of a Double.

The simple alternative is to call toLong on any Number, but that is too generous. It would turn 0.5 into 0 and NaN into 0, and it would turn positive infinity into Long.MAX_VALUE, whereas all three give 50 today. Instead I convert to Long, convert back to Double and accept the value only if the two are equal. This one comparison rejects fractions, NaN, infinities and numbers far outside the Long range such as 1e30, and all of them keep the default.

Another option is to parse the text with toDoubleOrNull, which would also cover the string "120.0". I decide against it because that parser accepts forms that are clearly not plain numbers here, such as a trailing f or d. A string that is not a whole number therefore still gives 50, as it does now. The widening applies only to values that are already numeric.

For structure, I put the logic in private functions of the same class. A separate collaborator would have to be passed in or created somewhere, and the constructor takes only the stats collector. AdWaterfallFactory and ManualAdResolveWaterfallFactory both construct this class with just that argument, and InternalLoadResultFactory calls buildResult. None of them has to change, since neither the constructor nor the signature of buildResult is touched.

On the refresh side, two details need care. The network name can be null when no adapter succeeded, and it is still handed to autorefreshNetworkSdkEnabled in that case, because the present code does so and the toggle's answer for null is its own business. The comparison of enableAutoRefresh with true also stays, so a missing configuration and a false value both fall through to the waterfall interval. The network check still comes before the configuration check.

Take a concrete case where the toggle is on, the first successful adapter has a name the network check rejects, and enableAutoRefresh is true. The present when skips its first case and yields Disabled from its second. The new function evaluates false or true, returns true, and the interval is Disabled again. If enableAutoRefresh is false instead, both versions return waterfall.autoRefresh. With the toggle off, the new function returns false at once and never looks at the adapters, just as the outer if skips them now.

The parameter name and the default of 50 become named constants, because the default is now needed in two places: once when the entry is absent and once when it cannot be read. The comment at the top of the file describes buildResult as picking the interval and reading the timeout itself, so it has to say that this happens in buildAdConfiguration. Its remark that loadExtras reads the placement stats again remains as it is.

Tests should go through buildResult, since the new functions are private. For the timeout I would pin the Double 120.0, the Int 120 and the string "120", all giving 120, and then a missing entry, the string "abc", 120.5 and NaN, all giving 50. For refresh I would cover the toggle off with enableAutoRefresh true, and the toggle on with each of the two conditions alone, with both and with neither. A case without any successful adapter would confirm that the null name still reaches the network check.

@@ -1,9 +1,10 @@
 /*
  * Assembles the InternalLoadResult returned after a waterfall load. buildResult generates a load
  * id, gathers extras through loadExtras, and reads the placement stats from the StatsCollector. It
- * then picks the auto-refresh interval from toggles and the adapter configuration and reads the
- * impression timeout before packing everything into the result. loadExtras reads the same
- * placement stats again when extras population is enabled.
+ * then packs everything into the result, together with the ad configuration. buildAdConfiguration
+ * settles that configuration: the auto-refresh interval, from toggles and the adapter
+ * configuration, and the impression timeout. loadExtras reads the same placement stats again when
+ * extras population is enabled.
  */
 package com.drabenex.xmediator.core.domain.waterfall
 
@@ -19,6 +20,9 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallType
 import com.drabenex.xmediator.core.infrastructure.providers.UuidGenerator
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+
+private const val IMPRESSION_TIMEOUT_PARAM = "impression_timeout"
+private const val DEFAULT_IMPRESSION_TIMEOUT = 50L
 
 internal class WaterfallResultFactory(private val statsRepository: StatsCollector) {
 
@@ -76,46 +80,6 @@
         val extras = loadExtras(waterfall, waterfallStrategy, placementId, adType)
         val stats = statsRepository.processPlacement(placementId)
 
-        // With the network autorefresh toggle off, the waterfall's own interval is used. Otherwise
-        // the name of the first successful adapter, possibly null, is checked against
-        // autorefreshNetworkSdkEnabled, and a match disables mediation refresh.
-        val autoRefresh =
-            if(!XMediatorToggles.isNetworkAutorefreshConfigurationEnabled){
-                waterfall.autoRefresh
-            } else {
-                val networkName = adapters
-                    .filterIsInstance<InstanceOutcome.SuccessOutcome>()
-                    .firstOrNull()
-                    ?.information?.name
-
-                when {
-                    XMediatorToggles.autorefreshNetworkSdkEnabled(networkName) -> {
-                        RefreshInterval.Disabled.INSTANCE
-                    }
-                    // The toggle is already on inside this branch, so this case turns on
-                    // enableAutoRefresh being true. A false value or a missing configuration falls
-                    // through to the waterfall interval.
-                    XMediatorToggles.isNetworkAutorefreshConfigurationEnabled &&
-                            requestEntity?.enableAutoRefresh == true -> {
-                        RefreshInterval.Disabled.INSTANCE
-                    }
-                    else -> {
-                        waterfall.autoRefresh
-                    }
-                }
-            }
-
-        // impression_timeout is read through toString, so both "120" and 120 give 120. A missing,
-        // null or non-numeric value gives 50.
-        val adConfiguration = AdConfiguration(
-            autoRefresh = autoRefresh,
-            impressionTimeout = requestEntity
-                ?.params
-                ?.get("impression_timeout")
-                ?.toString()
-                ?.toLongOrNull()
-                ?: 50L,
-        )
         // Extras with null values are dropped before building, so the result's extras hold only
         // non-null values. The swapped field is left null.
         return InternalLoadResult(
@@ -129,7 +93,7 @@
             stats = stats,
             customProperties = customProperties,
             notifyParams = waterfall.notifyParams,
-            adConfiguration = adConfiguration,
+            adConfiguration = buildAdConfiguration(waterfall, adapters, requestEntity),
             viewabilityConfiguration = requestEntity?.viewabilityConfiguration,
             waterfallType = waterfallStrategy,
             extraInstanceType = extraInstanceType,
@@ -138,4 +102,50 @@
             swapped = null,
         )
     }
+
+    private fun buildAdConfiguration(
+        waterfall: Waterfall,
+        adapters: List<InstanceOutcome>,
+        requestEntity: WaterfallAdapterConfiguration?,
+    ): AdConfiguration {
+        val autoRefresh = if (isMediationRefreshDisabled(adapters, requestEntity)) {
+            RefreshInterval.Disabled.INSTANCE
+        } else {
+            waterfall.autoRefresh
+        }
+        return AdConfiguration(
+            autoRefresh = autoRefresh,
+            impressionTimeout = readImpressionTimeout(requestEntity),
+        )
+    }
+
+    // With the network autorefresh toggle off, mediation refresh is never disabled here. Otherwise
+    // it is disabled when autorefreshNetworkSdkEnabled accepts the name of the first successful
+    // adapter, possibly null, or when the adapter configuration sets enableAutoRefresh to true.
+    private fun isMediationRefreshDisabled(
+        adapters: List<InstanceOutcome>,
+        requestEntity: WaterfallAdapterConfiguration?,
+    ): Boolean {
+        if (!XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) return false
+        val networkName = adapters
+            .filterIsInstance<InstanceOutcome.SuccessOutcome>()
+            .firstOrNull()
+            ?.information?.name
+        return XMediatorToggles.autorefreshNetworkSdkEnabled(networkName) ||
+                requestEntity?.enableAutoRefresh == true
+    }
+
+    // "120", 120 and 120.0 all give 120. A missing, null or non-numeric value gives the default,
+    // and so does a number with a fraction.
+    private fun readImpressionTimeout(requestEntity: WaterfallAdapterConfiguration?): Long {
+        val rawTimeout: Any = requestEntity?.params?.get(IMPRESSION_TIMEOUT_PARAM)
+            ?: return DEFAULT_IMPRESSION_TIMEOUT
+        return rawTimeout.toString().toLongOrNull()
+            ?: (rawTimeout as? Number)?.toDouble()?.toWholeLongOrNull()
+            ?: DEFAULT_IMPRESSION_TIMEOUT
+    }
+
+    // Converting back and comparing rejects fractions, NaN, infinities and out-of-range values.
+    private fun Double.toWholeLongOrNull(): Long? =
+        toLong().takeIf { it.toDouble() == this }
 }
